The construction-unit picker gives the user nothing to go on when loading goes wrong. If the service reply cannot be parsed, the loading bar disappears and the list simply stays blank. If the service returns no units, the screen looks exactly the same. The only way to try again is to back out to the previous screen and open the picker again. The picker should say when nothing could be loaded or when there are no units, and let the user reload from the same screen. Repeated reload taps while a request is still running should not stack up requests.

Today the picker fires one request from onCreate through GetLegacyArea, which shows a loading bar and starts an AsynTaskWebService call for "GetConstructUnit". The reply lands in handler. There the loading bar is hidden for every message, and under Msg_Get_LegacyArea the string is parsed with XmlHelper.deSerializeLegacyConstructUnits and bound to the list view. Any exception in that block is only printed with printStackTrace. An empty but valid reply binds an empty adapter. Either way the user sees the same thing: a blank list under the "施工单位" heading and no hint of what happened.

The cause is that the success path is the only one the screen reacts to. The failure path and the empty path are silent, and the request runs exactly once per screen. So a slow or failed network call leaves the user with no option but the back button. That button finishes without a result, so the calling screen gets no "Unit" extra, and the user has to navigate in again to retry.

I want two things. First, a short message when the reply yields no units or cannot be turned into a list. Second, a way to ask again without leaving. The layout gives me only the views the activity already looks up. bt_list is deliberately hidden as not needed for choosing a unit, and reviving it would contradict that. I cannot add a new button or an empty-view text without touching the layout. The heading, title, is already found in onCreate before initView runs and shows fixed text, so making it tappable costs nothing. A Toast from android.widget is the least intrusive way to tell the user what went wrong, and it needs no layout support. I also considered retrying automatically on failure. I prefer to leave the decision to the user, because a service that keeps failing would otherwise loop with the loading bar flashing.

Once reloading is possible, overlapping requests become a real concern. A second tap while the first call is running would start another AsynTaskWebService and call loading again. Two replies would then arrive, and the first would hide the bar while the second is still pending. I will keep a simple requesting flag. GetLegacyArea returns early while it is set and sets it before calling loading. Handler clears it at the top, next to hideLoadingBar, for every message whatever its code. This mirrors the existing rule that every reply clears the loading bar. If the async task ever reports a failure under a different what, the flag still resets and the heading stays usable. I leave the default branch otherwise as it is, because I do not know what other codes that task may send.

Retrying also exposes an ordering weakness in the parse block. LegacyConstructUnits is reassigned before the adapter is built. If the deserializer returned a bean whose list cannot be bound, or returned null, the field would already point at it while the list view still shows the previous adapter. The click listener reads LegacyConstructUnits.getList().get(position), so a later tap on an old row could pick from the wrong bean or throw. With one load that was an unlikely corner. With reloads, a failing second load after a good first one becomes a normal case. So I will parse into a local bean, build and set the adapter from it, and only then store it in the field. On any exception the old bean and the old adapter stay together. The comment above the try block has to say that, and that the user is now told.

The empty check happens after binding. A valid reply with no rows should still replace a stale list, so the screen honestly shows nothing. The check handles both a null list and an empty one. If the adapter rejects a null list, that surfaces as an exception and takes the failure message instead, which is acceptable. A null msg.obj presumably makes the deserializer throw and so also ends in the failure message.

Both messages share the same tail telling the user to tap the heading. So I will put them in one small helper that takes the reason and shows a short Toast with cxt. The texts stay in the same language as the existing "正在请求数据" and "施工单位".

Two examples. Suppose the service returns a well-formed document with no units. Today the bar disappears and the list is blank with no message. With the change, the adapter is set to the empty list and the toast reads "暂无施工单位，点击标题重新加载". Now suppose the first load succeeded with three units and a reload returns text the deserializer cannot parse. Today, with no way to reload, this only arises on the first load and leaves a blank list plus a stack trace. With the change, the three rows and their bean stay in place, the stack trace is still printed, and the toast reads "获取施工单位失败，点击标题重新加载". Tapping the second row still returns the second of those three units.

Nothing changes for the caller. The result code stays RETURN_CODE, the extra is still "Unit", and the back button still finishes without a result. The request parameters DbName and UserID are untouched, so the service protocol stays the same. A test should pin down several things: a second tap on the heading while a request is pending starts no new request; the flag resets after any reply; an empty reply shows the empty message and an empty list; and a parse failure after a successful load keeps the click-to-result mapping on the earlier rows.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -49,6 +50,10 @@
     private TextView title;
     private String param;
     private ImageButton bt_back;
+    /**
+     * True while a GetConstructUnit request is outstanding, so reload taps do not stack requests.
+     */
+    private boolean requesting = false;
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +87,14 @@
         initView();
         // Set after initView, so this text, not the one from setTitle, is what the user sees.
         title.setText("施工单位");
+        // Tapping the heading asks the service again, so a failed or empty load can be retried
+        // without leaving the page.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetLegacyArea();
+            }
+        });
         GetLegacyArea();
     }
 
@@ -104,6 +117,12 @@
     }
 
     private void GetLegacyArea() {
+        // Ignore a reload tap while a request is still outstanding; its reply will arrive on
+        // handler anyway.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading(cxt, "正在请求数据");
         // Starts from the common parameter map and adds the database number and user id from the
         // stored config.
@@ -121,17 +140,26 @@
         public void handleMessage(Message msg) {
             // Hidden before the switch, so every reply, whatever its code, clears the loading bar.
             hideLoadingBar();
+            // Any reply ends the request, so the heading can trigger a reload again.
+            requesting = false;
             switch (msg.what) {
                 case Msg_Get_LegacyArea: {
                     String result = (String) msg.obj;
                     try {
-                        // If parsing or binding throws, the trace is printed and the previously
-                        // shown list, empty at first, stays in place.
-                        LegacyConstructUnits = XmlHelper.deSerializeLegacyConstructUnits(result);
-                        adapt = new LegacyCaseUnitAdapter(LegacyConstructUnits.getList(), cxt);
+                        // If parsing or binding throws, the trace is printed, the user is told,
+                        // and the previously shown list, empty at first, stays in place together
+                        // with the bean the click listener reads.
+                        LegacyConstructUnitsbean parsed = XmlHelper.deSerializeLegacyConstructUnits(result);
+                        adapt = new LegacyCaseUnitAdapter(parsed.getList(), cxt);
                         lv_dealcase.setAdapter(adapt);
+                        LegacyConstructUnits = parsed;
+                        if (LegacyConstructUnits.getList() == null
+                                || LegacyConstructUnits.getList().isEmpty()) {
+                            showReloadHint("暂无施工单位");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showReloadHint("获取施工单位失败");
                     }
                     break;
                 }
@@ -141,4 +169,11 @@
         }
 
     };
+
+    /**
+     * Tells the user why the list is empty and that tapping the heading loads it again.
+     */
+    private void showReloadHint(String reason) {
+        Toast.makeText(cxt, reason + "，点击标题重新加载", Toast.LENGTH_SHORT).show();
+    }
 }
